A stock news row tells when an item was published only as an hour and minute. An item from yesterday, or from last month, therefore looks just like one from this morning, and readers of market news can take stale information for fresh.

Make the published time show its day when that day is not today: the weekday for the six days before today, and the short date in the device's format for anything older or dated after today. Today's items should keep the plain time they have now. The news detail header, filled the same way, should follow the same rule.

The hour field of a news row is filled by formatting the model's date with the pattern "HH:mm". That pattern drops everything above the hour, so the day is lost at the moment the text is built. Nothing else in the refill makes up for it: the other two fields take the hook and the source.

The effect is easiest to see with values. Suppose the device is in English (US), the current moment is Thursday 12 March 2015 at 09:00, and an item is dated Wednesday 11 March at 17:30. The present lines give "17:30", a time that has not even come yet today. An item dated 5 March at 17:30 gives exactly the same "17:30". The reader has no way to rank the two, and for stock news that ranking matters a good deal.

What I want is a text that grows only as far as it must. For today's news the bare time is the best answer, because it is short and already unambiguous, so "08:15" this morning stays "08:15". For the six days before today a weekday is enough, so the Wednesday item becomes "Wed 17:30". Beyond that I put the short date in front, so the 5 March item becomes something like "3/5/15 17:30" in that locale.

Six is not an arbitrary limit. Counting back six calendar days from Thursday 12 March reaches Friday 6 March, and one more step would reach another Thursday, whose weekday name is the same as today's. With six as the inclusive bound each weekday in the range names exactly one day. An item from 6 March therefore reads "Fri 17:30", while one from 5 March falls over to the date.

The comparison has to be between calendar days and not between elapsed hours. News from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and a bare "23:50" would mislead. Subtracting milliseconds and dividing by a day's length gets this wrong, and it also slips around daylight saving changes. I format both moments as yyyyMMdd in the default time zone and compare the texts: their alphabetical order is the calendar order. The lower bound comes from Calendar, which steps back by days and so copes with month ends and clock changes.

For that comparison key I fix the locale to Locale.US, so the digits and the calendar are always the same whatever the device is set to. The visible parts go the other way: the weekday and the short date should follow the user's language and habits, so they use the default locale, just as the "HH:mm" format does today. That is also why I prefer DateFormat's short date to a hand-written day and month pattern, which would read backwards to part of the audience. The short date normally carries the year too, so I need no separate case for news from a previous year.

The value handed to the formatter is whatever mModel.getDate().getTime() returns. I do not want the new code to depend on whether that is a Date or a count of milliseconds, since the general format method inherited from Format accepts either one. The helper therefore takes an Object and passes it on to the formatters. It is a slightly loose signature, but it is private, its comment says what may come in, and it leaves the entity alone. A null model or date still fails with a NullPointerException at the same expression as before, and I keep the comment that says so.

A date later than today can occur, for instance when the device clock runs behind. A weekday would be read as a past day there, so such an item takes the short date. That falls out of the condition naturally: only days strictly before today and not before the lower bound qualify for the weekday, and equality with today is answered earlier.

The text now depends on the current day as well as on the model. That would be a problem if the row were filled once and then kept, but getView inflates only when mView is null and refills on every call. A row built before midnight thus gains its weekday the next time the list asks for it. I put a short comment beside that call, because it would otherwise be tempting to skip the refill for an existing view. A row that simply stays on screen across midnight keeps its old text until then, which I accept.

The class is Serializable, so I am careful about what I add to it. The new constants are private static compile-time values and the helpers are private static methods, and neither kind enters the computed default serial version or the serialized fields. Anything already saved should still be readable. Keeping the formatters as fields would have been the other obvious route, but SimpleDateFormat is mutable and holds a locale and time zone from the moment it is created, so building them on each refill, as the present code does, is the safer habit.

The news detail fragment also hands its header view to an entry and later replaces the model once the full item arrives, so its time follows the same rule, which is what I want: an old item opened from the list should not lose its day there. One thing still has to be checked on a device: whether the hour field in both layouts is wide enough for a date and a time. If it wraps or clips, that is a layout adjustment and does not change the rule.

Tests should read the text of the hour field after a refill, with model dates set relative to the current day. An item from today must give the time alone; yesterday and six days ago must give the weekday and the time; seven days ago and tomorrow must give the short date and the time. A late-evening item from yesterday is worth its own case, since it separates calendar days from elapsed hours. The default locale and time zone should be fixed during these tests, and the current day should not roll over between building the model and reading the text.

@@ -2,7 +2,9 @@
  * Renders one stock news item as a list row. getView inflates the row layout once and refills it
  * from the SENewsEntity, and getHeaderView builds a titled section header. The view field is
  * transient, so after deserialization it is null and the next getView inflates it again. Any
- * method that refills the row needs the view already set through getView or setView.
+ * method that refills the row needs the view already set through getView or setView. The text of
+ * the hour field depends on the current day as well as on the model: it names the day of the news
+ * unless that day is today.
  */
 package mobi.ixrito.mobile.lappli.models.stocks;
 
@@ -11,7 +13,11 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.helpers.FontHelper;
@@ -23,6 +29,24 @@
 public class StockNewsEntry implements Serializable, StockRow {
 
     /**
+     * 24-hour hour and minute, e.g. 14:05.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Abbreviated weekday in the device's language.
+     */
+    private static final String WEEKDAY_PATTERN = "EEE";
+    /**
+     * Sortable day, only used to compare days and never displayed.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Number of days before today that are named by their weekday. With a seventh day, today's
+     * own weekday would come back and be ambiguous.
+     */
+    private static final int WEEKDAY_RANGE = 6;
+
+    /**
      * View of the entry.
      */
     private transient View mView;
@@ -52,6 +76,7 @@
         if (mView == null) {
             mView = mInflater.inflate(rowView, null);
         }
+        // Also refills an existing view: the hour text changes when a new day starts.
         updateViewWithModel();
 
         return mView;
@@ -101,12 +126,56 @@
         TextView description = (TextView) mView.findViewById(R.id.entry_stock_news_hook);
         TextView source = (TextView) mView.findViewById(R.id.entry_stock_news_source);
 
-        // Formats the model's date as a 24-hour hour and minute, e.g. 14:05, in the device's
-        // default time zone. A null model or date throws NullPointerException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        hour.setText(dateFormat.format(mModel.getDate().getTime()));
+        // A null model or date throws NullPointerException.
+        hour.setText(formatNewsTime(mModel.getDate().getTime(), new Date()));
         description.setText(mModel.getHook());
         source.setText(mModel.getSource());
+    }
+
+    /**
+     * Builds the text that tells when the news was published, as seen from the current day.
+     * News of today gets the time alone, news of the WEEKDAY_RANGE days before gets the weekday
+     * and the time, and news that is older or dated after today gets the short date and the time.
+     *
+     * @param newsTime the moment of the news, either a Date or a number of milliseconds.
+     * @param now      the current moment.
+     * @return the text to display, in the device's default time zone.
+     */
+    private static String formatNewsTime(Object newsTime, Date now) {
+        String time = new SimpleDateFormat(TIME_PATTERN).format(newsTime);
+
+        String newsDay = formatSortableDay(newsTime);
+        String today = formatSortableDay(now);
+        if (newsDay.equals(today)) {
+            return time;
+        }
+
+        String firstWeekday = formatSortableDay(daysBefore(now, WEEKDAY_RANGE));
+        String day;
+        if (newsDay.compareTo(today) < 0 && newsDay.compareTo(firstWeekday) >= 0) {
+            day = new SimpleDateFormat(WEEKDAY_PATTERN).format(newsTime);
+        } else {
+            day = DateFormat.getDateInstance(DateFormat.SHORT).format(newsTime);
+        }
+        return day + " " + time;
+    }
+
+    /**
+     * Formats the day of a moment so that the alphabetical order is the calendar order. The
+     * locale is fixed to get the same digits and calendar on every device.
+     */
+    private static String formatSortableDay(Object moment) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment);
+    }
+
+    /**
+     * Goes back from a moment by a number of calendar days.
+     */
+    private static Date daysBefore(Date moment, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /**
